The live-list guide grabs its picture of the list at the moment the dialog builds its data. If the list has no size yet, the overlay shows a dim screen with nothing to point at, and it stays open. A host other than MainActivity also leaves it open with no image. When the dialog closes itself because no list fragment was set, the guide-showing flag stays set and the next guide step is never announced. The guide should wait for the list to be laid out and end cleanly when it cannot show anything. The captured image should be freed when the dialog's view goes away.

Today `initData` does everything in one synchronous pass. It checks that the host is a `MainActivity`, that the activity still exists and that `groupLivesFragment` is set. It then calls `ViewUtils.captureView(groupLivesFragment.reportPageLeave())` and, if the result is not null, hands the bitmap to `guideImage`. Nothing is retried. If the capture returns null, the dialog stays up with its 0.75 dim and an empty image view. The guide then points at nothing, and the user can only leave it through the button.

The root cause is timing. `initData` runs when the base dialog builds its content, and that is probably before or during the first layout pass of the screen underneath. It is plausible that the `FindGroupLivesFragment` view has a width or height of zero at that moment, for example right after the fragment was attached. A capture of a zero-size view is at best an empty bitmap and at worst an exception from the bitmap factory. The present code has no way to tell "not ready yet" from "will never work".

The closing paths are uneven as well. The `iv_i_know` button dismisses and then clears `GuideStatus`'s live-list flag and posts `EventMessage(43)`. The `else` branch in `initData` only calls `dismiss()` when `groupLivesFragment` is null. In that case the flag is left at showing and no event goes out, so whatever listens for 43 to continue the guide flow waits forever. A host that is not a `MainActivity`, with the fragment set, does not even dismiss. The comment above that branch admits as much.

I want one way to end the guide, which I'll call `finishGuide`. It removes any pending capture, dismisses, clears the flag and posts 43. The button and every give-up path call it. That keeps the three steps in the order the button uses today, so nothing a listener sees changes for the normal tap. The missing-fragment case and the wrong-host case now also release the flag and post the event. That is a deliberate behaviour change, and the header comment has to say so.

For the capture I use a `Runnable` posted on `guideImage`. Posting to a view of the dialog itself means the attempt runs on the main thread after the current layout work. I can cancel it with `removeCallbacks` on the same view. I gate the attempt on the list fragment's own root view, `groupLivesFragment.getView()`, having a non-zero width and height. `FindGroupLivesFragment` is a fragment, so `getView()` is available without knowing what `reportPageLeave()` returns. If the root is not laid out, or the capture still returns null, the task posts itself again after `CAPTURE_RETRY_DELAY_MS` (100 ms). It does so up to `MAX_CAPTURE_ATTEMPTS` (5) times, which gives six tries in total and roughly half a second of waiting. After that it calls `finishGuide`, because a dim overlay without the picture is worse than no guide.

I considered a global layout listener on the list view instead of polling. That needs the exact view type that `reportPageLeave()` hands back, and that type is not established here. It also has to be unregistered on every exit path. A bounded retry is simpler, and it cannot leak past `onDestroyView`. I also considered simply dismissing on the first null capture. That would throw away the guide in exactly the common case where the list is a frame or two late.

Edge cases. The activity may go away between posts, so the runnable checks `isAdded()`, `mainActivity` and `ismIsActivityExist()` again and quietly stops if any of them fails. I keep the existing plain `return` when the activity no longer exists at `initData` time. Dismissing or posting events against a dying activity is more likely to cause trouble than help, and the dialog goes with the activity anyway. The `finishGuide` helper guards `guideImage` against null, in case it runs before `initViews` has filled the field. `initData` resets `captureAttempts` and clears any earlier pending post, so rebuilding the data does not stack retries.

Memory matters too. The captured bitmap is screen-sized, and today it is only referenced by the image view. I keep it in `guideBitmap`. In `onDestroyView` I cancel the pending capture, clear the drawable first so the view never draws a recycled bitmap, recycle the bitmap and null the field, then call `super.onDestroyView()`. This override probably does not collide with anything in `BaseDialogFragment`, but that still has to be checked.

Two concrete inputs. First, suppose `groupLivesFragment` is set and the list root reports width 0 when `initData` runs, then 1080 by 1600 a frame later. The present code captures immediately and gets null or an empty image, and the user sees a dimmed screen with no highlight. With the new code the first attempt sees width 0, `captureAttempts` goes from 0 to 1 and a retry runs 100 ms later. That retry captures a 1080 by 1600 picture and shows it. Second, suppose `groupLivesFragment` is null. Today the dialog dismisses, `setGuidedLiveListShowing` is never called and no event is posted. Now the dialog dismisses, the flag becomes false and `EventMessage(43)` is posted, just as after a tap.

Nothing changes for callers. `setGroupLivesFragment` keeps its signature, and `FindGroupLivesFragment` still creates the dialog and passes itself in the same way. The layout id, gravity, full height and dim amount stay as they are. The comment above `initData` and the class header both describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down four things. A list root that is laid out on the first attempt shows the bitmap with no retry. A root that never gets a size leads to exactly one `finishGuide` after the sixth attempt, which clears the flag and posts 43 once. A missing fragment and a non-`MainActivity` host both post 43 and clear the flag. Destroying the view while a retry is pending neither runs the capture afterwards nor leaves an unrecycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-aligned, full-height dialog with 0.75 dim that points at the live list with an image
- * captured through ViewUtils.captureView from the FindGroupLivesFragment it was given.
- * setGroupLivesFragment has to be called before the base class builds the data; without it the
- * dialog dismisses itself. Tapping the button closes the dialog, clears the live-list guide flag
- * in GuideStatus and posts EventMessage 43 on the default EventBus.
+ * captured through ViewUtils.captureView from the FindGroupLivesFragment it was given. The capture
+ * waits until that fragment's view has a size, retrying a few times before giving up.
+ * setGroupLivesFragment has to be called before the base class builds the data. Tapping the button,
+ * a missing fragment, a host other than MainActivity and a failed capture all finish the guide the
+ * same way: the dialog closes, the live-list guide flag in GuideStatus is cleared and EventMessage 43
+ * is posted on the default EventBus.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -28,6 +30,18 @@
     private FindGroupLivesFragment groupLivesFragment;
     private MainActivity mainActivity;
 
+    private static final int MAX_CAPTURE_ATTEMPTS = 5;
+    private static final long CAPTURE_RETRY_DELAY_MS = 100L;
+
+    private Bitmap guideBitmap;
+    private int captureAttempts;
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureGuideImage();
+        }
+    };
+
     @Override
     protected void initViews() {
         guideImage = contentView.findViewById(R.id.iv_live_item_guide);
@@ -42,25 +56,43 @@
 
     @Override
     protected void initData() {
-        // The image is captured only when the host is MainActivity, the activity still exists and
-        // a groupLivesFragment was set; if the host check fails while the fragment is set, the
-        // dialog stays open with no captured image.
-        if (getActivity() != null && getActivity() instanceof MainActivity && groupLivesFragment != null) {
-            mainActivity = (MainActivity) getActivity();
-            if (!mainActivity.ismIsActivityExist()) {
-                return;
+        // Without a MainActivity host or a groupLivesFragment there is nothing to point at, so the
+        // guide is finished right away. If the activity is already gone the dialog goes with it.
+        if (!(getActivity() instanceof MainActivity) || groupLivesFragment == null) {
+            finishGuide();
+            return;
+        }
+        mainActivity = (MainActivity) getActivity();
+        if (!mainActivity.ismIsActivityExist()) {
+            return;
+        }
+
+        //将截图设置给guideImage，等列表布局完成后再截图
+        captureAttempts = 0;
+        guideImage.removeCallbacks(captureTask);
+        guideImage.post(captureTask);
+    }
+
+    private void captureGuideImage() {
+        if (!isAdded() || groupLivesFragment == null || mainActivity == null
+                || !mainActivity.ismIsActivityExist()) {
+            return;
+        }
+        View listRoot = groupLivesFragment.getView();
+        boolean laidOut = listRoot != null && listRoot.getWidth() > 0 && listRoot.getHeight() > 0;
+        Bitmap bitmap = laidOut ? ViewUtils.captureView(groupLivesFragment.reportPageLeave()) : null;
+        if (bitmap == null) {
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+                captureAttempts++;
+                guideImage.postDelayed(captureTask, CAPTURE_RETRY_DELAY_MS);
+            } else {
+                // A dim overlay without the picture of the list points at nothing.
+                finishGuide();
             }
-
-            //将截图设置给guideImage
-            Bitmap bitmap = ViewUtils.captureView(groupLivesFragment.reportPageLeave());
-            if (bitmap != null) {
-                guideImage.setImageBitmap(bitmap);
-            }
-
-        } else {
-            if (groupLivesFragment == null)
-                dismiss();
+            return;
         }
+        guideImage.setImageBitmap(bitmap);
+        guideBitmap = bitmap;
     }
 
     @Override
@@ -84,15 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (guideImage != null) {
+            guideImage.removeCallbacks(captureTask);
+            guideImage.setImageDrawable(null);
+        }
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_i_know:
-                this.dismiss();
-
-                // After dismissing, the live-list guide is marked as no longer showing in
-                // GuideStatus, and the event is posted.
-                GuideStatus.getInstance().setGuidedLiveListShowing(false);
-                EventBus.getDefault().post(new EventMessage(43));
+                finishGuide();
                 break;
         }
     }
@@ -100,4 +140,15 @@
     public void setGroupLivesFragment(FindGroupLivesFragment groupLivesFragment) {
         this.groupLivesFragment = groupLivesFragment;
     }
+
+    // Closes the dialog, then marks the live-list guide as no longer showing in GuideStatus and
+    // posts the event, whatever the reason the guide ends.
+    private void finishGuide() {
+        if (guideImage != null) {
+            guideImage.removeCallbacks(captureTask);
+        }
+        this.dismiss();
+        GuideStatus.getInstance().setGuidedLiveListShowing(false);
+        EventBus.getDefault().post(new EventMessage(43));
+    }
 }
